The connectivity test only covers one half of the rule it is named after. It checks that a disconnected mobile network with a wifi network still connecting counts as offline, and that a connected wifi network counts as online. Nothing shows that a connected mobile network alone is enough, and states such as suspended, disconnecting or unknown are never tried. A regression that only looked at wifi, or that treated "connecting" or "suspended" as online, could pass unnoticed. The test should cover both network types across every connection state. Any failure should name the exact pair of states that broke.

`internetIsAvailableOnlyWithAConnectedNetwork` fetches the shadow ConnectivityManager and registers two networks. A disconnected mobile network goes in under `TYPE_MOBILE`, a connecting wifi network under `TYPE_WIFI`, and it asserts that a new InternetDetector reports no connection. It then replaces only the wifi entry with a connected one and asserts the opposite. Those are the only two configurations the detector ever sees in this file.

The name and comments promise more. They say internet is available only with a connected network, but the mobile network is never connected in any assertion. If `isInternetConnectionAvailable` only inspected the wifi slot, both current assertions would still hold. The same is true if it treated anything other than connecting or disconnected as online, for example `SUSPENDED` or `UNKNOWN`. So the test pins down less than it claims.

There is also an ordering subtlety. The second assertion depends on the mobile entry from earlier still being disconnected, because only wifi is overwritten. It works, but a reader has to track state across lines to know which pair is under test. That gets worse with every case added in the same style.

I want each assertion to state both states explicitly. So I'll fold the staging into one private helper next to `network`. It takes a mobile state and a wifi state, registers both through `setNetworkInfo` using the existing `network` factory, builds a fresh InternetDetector on the activity and returns its answer. Because both slots are written on every call, each assertion stands alone and the order of cases no longer matters.

I could keep repeating the four-line pattern, `shadowOf`, two `setNetworkInfo` calls, then `new InternetDetector`, inside every case. But the point of the change is to try many combinations, and copying that block would bury the states being compared.

The existing test keeps both of its assertions, now phrased through the helper.

- Mobile `DISCONNECTED` with wifi `CONNECTING` must be false, exactly as before.
- Mobile `DISCONNECTED` with wifi `CONNECTED` must be true, which is the same pair the old second assertion exercised.
- Mobile `CONNECTED` with wifi `DISCONNECTED` must be true; today nothing checks this.
- Mobile `CONNECTED` with wifi `CONNECTED` must also be true.

No existing check is loosened. The first two simply no longer rely on leftover state.

For the broader sweep I'll add a separate test that loops over every value of `NetworkInfo.State` for mobile and, nested, for wifi. The expectation is that the detector reports online exactly when at least one of the two is `CONNECTED`. The existing assertions already establish the wifi half of that, and the test name establishes the intent. I use `assertEquals` with a message built from both state names, so a failure says "mobile SUSPENDED, wifi DISCONNECTED" rather than just expected false. The message overload of `assertEquals` comes from the same JUnit class already imported, so no new import is needed.

A few examples of what the sweep expects:

- Mobile `SUSPENDED` and wifi `CONNECTING`: offline, since neither is `CONNECTED`.
- Mobile `UNKNOWN` and wifi `CONNECTED`: online.
- Mobile `CONNECTED` and wifi `DISCONNECTING`: online.

Today only one offline pair and one online pair are checked. Afterwards every pair of states the platform enum defines is covered, which is probably six states and so thirty-six pairs.

One edge case concerns how InternetDetector reads the manager. The existing first assertion passes with a disconnected mobile entry, while the shadow's default active network is, I believe, a connected mobile one. That suggests the detector walks the registered networks or queries them by type rather than trusting the active network. The sweep therefore stays within the mechanism the current test already relies on. The helper builds every network with the available flag set to true, as `network` always has, so availability never masks the state under test.

The file header describes how each helper is exercised. I'll add a sentence saying connectivity is staged by setting both mobile and wifi states on the shadow manager and checked across every combination, so the header stays accurate. The other tests, the `network` factory and the class javadoc stay as they are.

@@ -3,7 +3,8 @@
  * hand to the platform rather than what the platform does with it. Share and rate are checked
  * through the intents the activity's shadow records instead of delivering them. Song loading needs
  * TestMediaProvider installed first, so its queries find fixed rows. Its result only arrives once
- * the main looper is idled through TestHost.
+ * the main looper is idled through TestHost. Connectivity is staged by setting both the mobile and
+ * the wifi network state on the shadow ConnectivityManager, and every pairing of states is checked.
  */
 package utility;
 
@@ -83,20 +84,43 @@
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
-    @Test
-    public void internetIsAvailableOnlyWithAConnectedNetwork() {
+    /**
+     * Registers both the mobile and the wifi network with the given states, so no case depends on
+     * what an earlier one left behind, and reports what a fresh InternetDetector makes of them.
+     */
+    private boolean onlineWith(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ShadowConnectivityManager connectivity = shadowOf(
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+                network(ConnectivityManager.TYPE_MOBILE, mobile));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+                network(ConnectivityManager.TYPE_WIFI, wifi));
+        return new InternetDetector(activity).isInternetConnectionAvailable();
+    }
+
+    @Test
+    public void internetIsAvailableOnlyWithAConnectedNetwork() {
         // A disconnected mobile network plus a wifi network that is only connecting must still
         // count as offline.
-        assertFalse(new InternetDetector(activity).isInternetConnectionAvailable());
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        assertTrue(new InternetDetector(activity).isInternetConnectionAvailable());
+        assertFalse(onlineWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING));
+        assertTrue(onlineWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+        // A connected mobile network is enough on its own, whatever wifi is doing.
+        assertTrue(onlineWith(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertTrue(onlineWith(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void internetStaysOfflineUntilSomeNetworkIsConnected() {
+        // Every pairing of states: online exactly when at least one network is CONNECTED, so
+        // connecting, suspended, disconnecting and unknown all count as offline.
+        for (NetworkInfo.State mobile : NetworkInfo.State.values()) {
+            for (NetworkInfo.State wifi : NetworkInfo.State.values()) {
+                boolean expected = mobile == NetworkInfo.State.CONNECTED
+                        || wifi == NetworkInfo.State.CONNECTED;
+                assertEquals("mobile " + mobile + ", wifi " + wifi, expected,
+                        onlineWith(mobile, wifi));
+            }
+        }
     }
 
     @Test
